When the welcome page of the IDE integration wizard is committed, it stores whatever directory the native lookup reports, with ".." glued onto the end, as the single entry of "jbList". Nothing checks that this directory exists. A trailing separator or surrounding quotes in the report also end up in the stored path. The result is that the next page can be offered an unusable or odd-looking path such as "...\bin\\..". The detected installation should be stored as a clean, resolved path to its root. When the report is empty or points nowhere, the list should stay empty.

Today the search method called from commit() asks the native layer for a directory. If the answer is not null, it builds a string from that answer, File.separator and "..", and adds it to a netscape Vector. The vector is then stored under "jbList", and it is stored even when it is empty. The existing comment says the stored entry is meant to be the parent of the reported directory, so the native layer probably reports something inside the installation, such as a bin folder, and the wizard wants the installation itself.

Storing the parent by string concatenation is the weak spot. The path is never resolved, so the next page, and anything it writes into configuration, sees an entry that ends in "..". The reported value is also never inspected. A value that ends in a separator gets a doubled separator before the "..". A quoted value keeps its quotes, which is a common shape for paths read from system settings, so it is not impossible here. A directory that was uninstalled but is still reported is passed on as if it were real. An empty string is not null either, so it becomes the single entry "\.." on Windows, which points at the root of the current drive.

Take a report of C:\IDE\bin for a directory that exists. Today "jbList" holds C:\IDE\bin\.., and after the change it holds C:\IDE. A report of C:\IDE\bin\ gives C:\IDE\bin\\.. today and C:\IDE after the change. If the report names a directory that is no longer on disk, today the list carries one dead entry. After the change the list is empty, exactly as if nothing had been detected.

I keep the contract of the search method and of commit() unchanged. commit() still always returns true, so the wizard still moves on when nothing was found. "jbList" is still always set, and it is still a Vector of String entries holding at most one element. Only the text of that one entry changes, from an unresolved "dir\.." form to the equivalent resolved path. Whatever reads "jbList" on the following page probably treats the entry as a directory path, and the resolved form names the same directory, so that reader should not need to change. This is still worth checking where the value is consumed.

The work splits into three small static helpers, all package-private so a test can reach them without building the view or an Installer. The first, cleanReportedPath, takes the raw report. It trims blanks and strips one pair of surrounding double quotes, trimming again inside them. It then drops trailing separators, and it returns null when nothing is left. The second, installationRoot, turns the cleaned path into a File and refuses anything that is not an existing directory. It then resolves new File(dir, "..") with getCanonicalPath. The search method only calls installationRoot and adds the result when it is not null.

Trailing separators need care at roots. A plain loop that strips every trailing separator would turn C:\ into C:, which on Windows means the current directory of drive C rather than its root. The loop therefore stops when the character before the separator is a colon. It also stops at length one, so "/" survives on Unix. Both File.separator and a forward slash count as separators, because Windows accepts either and a report may well use forward slashes.

getCanonicalPath can throw IOException. The constructor already swallows IOException when a plan fails to load, so silently falling back fits the file's habits. I do not want a resolution failure to lose a directory that was just shown to exist. In that case I return the absolute form of the same parent File, which is the unresolved "dir\.." shape. That is no worse than the current behaviour and keeps the detection result.

I considered keeping the string concatenation and only adding an existence check on the result. That leaves the cosmetic problem and still lets quoted or empty reports through, because the check would be made on the mangled string. I also considered getParent on the reported File instead of resolving "..". getParent works on the path text alone, so with a trailing separator or a relative report it can give surprising results. It also does not resolve links the way the canonical form does. Resolving ".." against a directory already known to exist is the most direct reading of the existing comment.

A drive or file system root reported as the directory is a corner case. Its ".." resolves canonically to the root itself, so the stored entry is the root. That is harmless and mirrors what the old string would have pointed at. A relative report becomes absolute against the working directory. Today it is stored relative, so this is a small visible difference, but it only makes the entry more explicit.

The javadoc of the search method has to change, because it promises that the stored entry is "the detected JDeveloper directory". The comment above the setObjectValue call also says the vector is empty when nothing was detected. Now it is also empty when something was reported but is unusable, so that wording needs to follow. The commit() comment still holds, since the wizard still moves on regardless. In the new comments I describe the directory simply as an installation rather than repeating the product name.

A test should cover cleanReportedPath first. It should return null for null, an empty string and a pair of bare quotes, and return "C:\IDE\bin" for a quoted report with a trailing backslash. It should keep "C:\" and "/" intact. For installationRoot, a test should create a temporary directory with a bin subdirectory. Passing the subdirectory, with and without a trailing separator, should yield the canonical path of the temporary directory. Passing a path that does not exist should yield null.

The native lookup itself, the installer calls in the button handlers and the page texts all stay as they are. The only behaviour a caller can notice is the stored entry for "jbList": it is now the resolved installation root, or there is no entry at all when the report cannot be used.

@@ -87,20 +87,69 @@
     }
 
     /**
-     * Stores the detected JDeveloper directory, if any, as "jbList".
+     * Stores the detected installation root, if any, as "jbList". The native layer reports a
+     * directory inside the installation; the stored entry is its parent, resolved to a plain
+     * path. Reported directories that do not exist on disk are left out.
      */
     public void searchJBuilderApps()
     {
         Vector jbList = new Vector();
-        String path = null;
+        String root = installationRoot(Native.getJDeveloperDirectory());
 
-        path = Native.getJDeveloperDirectory();
-        if (path != null) {
-            // Stores the parent of the reported directory by appending "..".
-            jbList.addElement(path + File.separator + "..");
+        if (root != null) {
+            jbList.addElement(root);
         }
-        // A vector is always stored. It is empty when nothing was detected, so readers never get
-        // null for "jbList".
+        // A vector is always stored. It is empty when nothing usable was detected, so readers
+        // never get null for "jbList".
         installer.setObjectValue("jbList", jbList);
     }
+
+    /**
+     * Turns a directory reported by the native layer into the installation root, which is
+     * its parent directory. Returns null when the report is empty or the directory does not
+     * exist.
+     */
+    static String installationRoot(String reported) {
+        String path = cleanReportedPath(reported);
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        File parent = new File(dir, "..");
+        try {
+            return parent.getCanonicalPath();
+        } catch (IOException e) {
+            // Resolution failures keep the unresolved parent path
+            return parent.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Strips surrounding blanks and quotes and any trailing separators from a reported path.
+     * A drive or file system root keeps its separator. Returns null for an empty report.
+     */
+    static String cleanReportedPath(String reported) {
+        if (reported == null) {
+            return null;
+        }
+        String path = reported.trim();
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        while (path.length() > 1 && endsWithSeparator(path)
+               && path.charAt(path.length() - 2) != ':') {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    static boolean endsWithSeparator(String path) {
+        return path.endsWith(File.separator) || path.endsWith("/");
+    }
 }
